Opening the rename dialog leaves the name field empty whenever no video in the sheet's list is flagged as selected. This happens even when the list holds just one video, so there is no doubt which name to suggest. The user then has to type the whole name from scratch, unlike the usual case where the field comes prefilled and focused. When exactly one video is present and none is selected, the dialog should suggest that video's name, trimmed the same way as a selected video's name. With several unselected videos nothing should change.

The rename branch of onClick, kind 6, builds the rename dialog and shows it. It then walks videoOptionsSheet4.videoList with an explicit iterator. For every GeneralVideoInfo whose selectedVideo flag is true, it puts the part of videoName after the last underscore into edtName, moves the cursor to the end and requests focus. The loop does not stop at a match, so the last selected video wins. If nothing in the list is flagged, the loop only assigns edtName on each pass and never writes any text. The field stays blank, and oldTitle is read from that blank field.

The gap is easy to hit. A sheet that lists a single video has no real choice to make, yet if that one entry is not flagged selected the user gets an empty box. That is worse than the normal path, which hands them a focused, prefilled name they can tweak. The flag is probably set elsewhere when the user picks an entry, and a single-entry list may simply never be picked.

The fix should stay narrow. I don't want to guess a name when the list holds several unselected videos. Picking the first or the last one there would quietly suggest a name for a video the user never chose. RenameClickListener is handed oldTitle, so a wrong guess could also leak into whatever it compares or renames. I also considered falling back to pageTitle. But the player branch passes pageTitle under the "url" extra, which suggests it may hold a path rather than a display name, so I leave it out. The only case I add is "nothing flagged and exactly one video". Selected entries keep their current behaviour, including last-selected-wins.

To keep the two paths identical in how they trim and focus, I move the three prefill statements into a small private static helper, prefillName(AppCompatEditText, String). Both the loop and the fallback call it. The helper carries the comment about showing only the part after the last underscore. The loop keeps its remark that it does not stop at a match. A local boolean, prefilled, records whether the loop wrote anything.

For the fallback I count entries with a fresh iterator rather than assuming videoList offers size() or get(). The existing code only relies on iterator(), and I stick to that. The new iterator reads the first entry, then checks that hasNext is false. Only then is the list known to hold exactly one video. An empty list skips the fallback, and a list of two or more unselected videos skips it too.

One edge case is a null videoName on the sole video. Today a selected entry with a null name would reach StringsKt.substringAfterLast with a null receiver, and I leave that path as it is. For the new fallback I simply skip the prefill when the name is null, so the field stays empty exactly as it does now. An empty string name gives an empty field with focus, which is harmless.

The lines after the loop need no change. edtName is still assigned on every pass, including the final one that breaks, so the fallback can use it. oldTitle is still read after all prefilling, so it now holds the suggested name in the new case too. Its comment already says it holds the suggested name, and that stays true. The class comment at the top describes the actions. I extend its mention of the rename dialog to say what gets prefilled, so it does not understate the behaviour. No caller changes. Kind 6 is still what the loading layout click passes, and every other branch is untouched.

Take a list with one video named "clip_beach" and selectedVideo false. Today the field is empty and oldTitle comes from an empty Editable, so probably "". With the new lines the field shows "beach" with the cursor at the end, and oldTitle is "beach". Now take two videos, "a_one" unselected and "b_two" selected. Both today and after the change the field shows "two", because the loop path is unchanged. Two unselected videos give an empty field in both cases.

A test should pin down four cases. A single unselected video gets prefilled with the trimmed name. Two or more unselected videos leave the field empty. A selected video still wins over the fallback, so the fallback never runs once the loop has prefilled. A single unselected video with a null name leaves the field empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of a VideoOptionsSheet, where kind picks the action and the
  * sheet's dialog, pageTitle, pageUrl and videoList fields supply the data. The actions open the
- * player, run a VideoListCallback, share or copy pageUrl, dismiss the sheet, open a rename dialog,
+ * player, run a VideoListCallback, share or copy pageUrl, dismiss the sheet, open a rename dialog
+ * prefilled with the selected video's name (or the only video's name when none is selected),
  * or cancel an FFmpeg run. Each branch returns straight after its work, and any kind above 6 takes
  * the cancel branch.
  */
@@ -153,6 +154,7 @@
                 videoOptionsSheet4.requireView().postDelayed(new KeyboardShowRunnable(dialogRenameLayout, 1), 200L);
                 Iterator iterator = videoOptionsSheet4.videoList.iterator();
                 AppCompatEditText edtName;
+                boolean prefilled = false;
                 // prefill the name field with the selected video's name
                 while (true) {
                     boolean hasNext = iterator.hasNext();
@@ -164,13 +166,21 @@
                     }
                     GeneralVideoInfo generalVideoInfo = (GeneralVideoInfo) iterator.next();
                     if (generalVideoInfo.selectedVideo) {
-                        String str = generalVideoInfo.videoName;
-                        // Only the part after the last underscore is shown, e.g. clip_beach gives
-                        // beach, and a name with no underscore is kept whole. The loop does not
-                        // stop at a match, so the last selected video wins.
-                        edtName.setText(StringsKt.substringAfterLast(str, "_", str), TextView.BufferType.EDITABLE);
-                        edtName.setSelection(edtName.length());
-                        edtName.requestFocus();
+                        // The loop does not stop at a match, so the last selected video wins.
+                        prefillName(edtName, generalVideoInfo.videoName);
+                        prefilled = true;
+                    }
+                }
+                // With nothing selected, a list of exactly one video leaves no doubt which name to
+                // suggest, so that video's name is used; with several unselected videos the field
+                // stays empty.
+                if (!prefilled) {
+                    Iterator singleIterator = videoOptionsSheet4.videoList.iterator();
+                    if (singleIterator.hasNext()) {
+                        GeneralVideoInfo onlyVideo = (GeneralVideoInfo) singleIterator.next();
+                        if (!singleIterator.hasNext() && onlyVideo.videoName != null) {
+                            prefillName(edtName, onlyVideo.videoName);
+                        }
                     }
                 }
                 DialogClickListener closeListener = new DialogClickListener(renameDialog, 4);
@@ -201,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Puts the suggested name into the rename field, moves the cursor to its end and focuses it.
+     * Only the part after the last underscore is shown, e.g. clip_beach gives beach, and a name
+     * with no underscore is kept whole.
+     */
+    private static void prefillName(AppCompatEditText edtName, String name) {
+        edtName.setText(StringsKt.substringAfterLast(name, "_", name), TextView.BufferType.EDITABLE);
+        edtName.setSelection(edtName.length());
+        edtName.requestFocus();
+    }
 }
